Choosing the next activation to repair in `AlignerState` is hard to follow. One function finds failed checks, builds child states and applies the selection policy, and it spells out the same deeply nested type twice. `actions` and `expand` each dig into that structure with `!!`, and `heuristic` repeats the goal condition by hand. Please simplify this so that each rule is stated once and the selection policy reads on its own. The search must behave as it does today: same activation chosen, same order of checks, same actions, child states and heuristic values.

`findNextActToRepair` does two jobs at once. For each constraint it collects the activations with failed checks and attaches to each a lazy map from repair action to child state. In the same loop it applies the policy: dead ends first if `detectDeadEnds` is set, then either the first problematic activation or the one with the fewest repairs. The construction is nested lambdas several levels deep, so the policy, which is the part someone would want to adjust, sits below a block that has nothing to do with it.

The type makes this worse. `Pair<AlignerConstraintStateActivation, Lazy<Map<RepairAction, Lazy<AlignerState>>>>` is written out in full in the return type and again inside the list type for `perConstraint`. A name for that shape is worth having. I prefer a type alias to a small class because `nextActToRepair` is a public member, and other code may already read its `first` and `second`. An alias leaves the value a plain `Pair`, so such code keeps compiling.

The policy also tests `activationSelectionLeastBranching` twice, once in the loop and once in the final return. The second test is redundant if the list is filled only when the loop carries on. Without least-branching selection, the loop returns as soon as a constraint has a problematic activation, so reaching the end means every list was empty. `minByOrNull` on an empty list gives null, which is what the explicit `else null` gives today. I can therefore keep one flat list of candidates, drop the later `flatten`, and leave a short comment on why the final line is safe for both policies.

For the construction half I want a helper that produces the problematic activations one constraint at a time. The obvious shortcut, mapping all constraints to a list up front, would be wrong here. Today, when the first constraint already has a problematic activation and least-branching is off, the following constraints are never asked whether they need repairs. Those questions probably reach the solver, so asking them all would cost time and change the counters. A sequence over the constraints keeps the early stop, because each element is computed only when the loop requests it.

I also do not want to go further and make the activations inside one constraint lazy. The present code evaluates `needsRepairs` for all activations of a constraint before it picks anything, and only then looks at dead ends. Flattening into a sequence of single activations would let the search return the first one before a later dead end in the same constraint is seen. With map sizes 2 and 0 in one constraint and `detectDeadEnds` on, today's answer is the activation with size 0, and a flat scan that stopped at the first hit would return the one with size 2. Each element therefore stays a complete list for its constraint.

A concrete run shows both forms agree. Take two constraints, the first with no failed checks and the second with activations whose repair maps have sizes 3 and 1, with dead-end detection off. With least-branching off, the old loop finds nothing in the first constraint and returns the size 3 activation from `firstOrNull`. The new loop skips the first list because it is empty and returns `problematic.first()`, the same activation. With least-branching on, both gather the two activations and pick the one of size 1. Ties also resolve alike, since the order of candidates is unchanged and `minByOrNull` keeps the first minimum.

Building the map itself can be shorter. The present code makes a list of pairs for every failed check, flattens the lists and calls `toMap`. Flattening the repairs first and using `associateWith` gives the same mapping. If two failed checks propose equal actions, both forms keep the position of the first and the lazy child of the last. Each child is still wrapped in its own `lazySingle`, so no repair is applied until its state is requested.

`actions` and `expand` both need that map, and each reaches it through `nextActToRepair!!.second.value`. I want one private accessor that returns the map, or an empty one when nothing needs repair. `actions` then only has to express its own rule, that an invalid state offers nothing. For a valid state with no activation to repair it becomes the empty key set instead of an empty list. Both are empty collections, and the Graphviz output, which checks `node.actions.isEmpty()` together with `isGoal()`, gets the same answer.

I keep the validity test in `actions` and leave it out of the shared accessor. `expand` does not look at `isValid` today, and putting the test into the map would make it stricter for an invalid state. The lookup also keeps its `!!` instead of moving to `getValue`. An action that is not in the map fails with a `NullPointerException` now, and it should not start failing with a different exception type as a side effect of tidying.

`heuristic` nests two `if` expressions whose inner part restates what `isGoal` already says: valid and nothing to repair. A `when` that handles the invalid case first and then asks `isGoal()` gives the same three results. An invalid state yields `Long.MAX_VALUE / 4`, a valid one without repairs yields 0, and a valid one with a pending activation yields 1. An invalid state must not evaluate `nextActToRepair`. Checking `!isValid` first preserves that.

Since `heuristic` now depends on `isGoal`, the comment on `isGoal` should state the condition itself instead of pointing back at the heuristic. The description of `findNextActToRepair` also needs its opening changed, because the pairing with lazy maps moves to the helper and should be documented there. The rest of that description, covering dead ends, the two policies and the meaning of null, still holds.

Tests should pin the behaviour that a careless rewrite would break. The first is that a later constraint is not checked once an earlier one supplies the answer with least-branching off. The second is that a dead end wins over an earlier activation of the same constraint. The third is that with least-branching on and dead-end detection also on, an empty map in a later constraint is still returned ahead of the candidates already gathered. Beyond those, one valid state with nothing to repair should have empty `actions`, a `heuristic` of 0 and a true `isGoal()`.

@@ -21,6 +21,12 @@
 import io.ksmt.sort.KBoolSort
 import kotlin.time.TimeSource
 
+/**
+ * An activation with failed checks, paired with its possible repairs and the child state each one
+ * leads to. Both the map and the child states are built on demand.
+ */
+typealias RepairableActivation = Pair<AlignerConstraintStateActivation, Lazy<Map<RepairAction, Lazy<AlignerState>>>>
+
 data class AlignerState(
     val curTrace: AlignerTrace,
     val aligner: Aligner,
@@ -56,42 +62,51 @@
      * Invalid states get no actions, so the search does not expand past them.
      */
     override val actions by lazySingle {
-        if (!isValid || nextActToRepair == null) emptyList() else nextActToRepair!!.second.value.keys
-    }
-
-    /**
-     * Scans constraints in order and, for each activation with failed checks, pairs it with a lazy
-     * map from repair action to lazily built child state. With dead-end detection, the first
+        if (!isValid) emptyList() else childStates.keys
+    }
+
+    /**
+     * Child states by repair action for the next activation to repair; empty if nothing needs repair.
+     */
+    private val childStates: Map<RepairAction, Lazy<AlignerState>>
+        get() = nextActToRepair?.second?.value.orEmpty()
+
+    /**
+     * Scans problematic activations constraint by constraint. With dead-end detection, the first
      * activation whose map is empty is returned at once, leaving actions empty, so the state
      * cannot be expanded. Otherwise the first problematic activation wins, or, with
      * least-branching selection, the one with the fewest repairs over all constraints: map sizes 3
      * and 1 pick the second. Null means nothing needs repair.
      */
-    private fun findNextActToRepair(): Pair<AlignerConstraintStateActivation, Lazy<Map<RepairAction, Lazy<AlignerState>>>>? {
-        val perConstraint = mutableListOf<List<Pair<AlignerConstraintStateActivation, Lazy<Map<RepairAction, Lazy<AlignerState>>>>>>()
-        for(it in constraints) {
-            val problematic = it.activations.mapNotNull { csa ->
+    private fun findNextActToRepair(): RepairableActivation? {
+        val candidates = mutableListOf<RepairableActivation>()
+        for (problematic in problematicActivations()) {
+            // Dead end
+            if (aligner.detectDeadEnds) {
+                problematic.firstOrNull { it.second.value.isEmpty() }?.let { return it }
+            }
+            if (!aligner.activationSelectionLeastBranching && problematic.isNotEmpty()) return problematic.first()
+            candidates += problematic
+        }
+        // Without least-branching selection, candidates is always empty here.
+        return candidates.minByOrNull { it.second.value.size }
+    }
+
+    /**
+     * Gives, for each constraint in order, its activations with failed checks. The sequence is
+     * lazy, so constraints after the one where the caller stops are never checked.
+     */
+    private fun problematicActivations(): Sequence<List<RepairableActivation>> =
+        constraints.asSequence().map { constraint ->
+            constraint.activations.mapNotNull { csa ->
                 val failedChecks = csa.checksAndRepairs.filter { it.needsRepairs() }
-                if(failedChecks.isEmpty()) return@mapNotNull null
-                return@mapNotNull csa to lazySingle {
-                    failedChecks.flatMap { checkAndRepair ->
-                        checkAndRepair.repairs().map { it to lazySingle { it.applyTo(this) } }
-                    }.toMap()
+                if (failedChecks.isEmpty()) null
+                else csa to lazySingle {
+                    failedChecks.flatMap { it.repairs() }
+                        .associateWith { action -> lazySingle { action.applyTo(this) } }
                 }
             }
-            // Dead end
-            if(aligner.detectDeadEnds) {
-                val deIdx = problematic.indexOfFirst { it.second.value.isEmpty() }
-                if(deIdx != -1) return problematic[deIdx]
-            }
-            if(aligner.activationSelectionLeastBranching) perConstraint += problematic
-            else {
-                problematic.firstOrNull()?.let { return it }
-            }
         }
-        return if(aligner.activationSelectionLeastBranching) perConstraint.flatten()
-            .minByOrNull { it.second.value.size } else null
-    }
 
     fun solver(cf: Boolean = true): KSolver<*> = cachedSolvers.getOrPut(cf) {
         // A metric still null starts at one; nothing is recorded when metrics itself is null.
@@ -156,10 +171,14 @@
 
     // First, if we're invalid, then go to bottom (close back pathway)
     // Otherwise, go to next repair, or if we're valid with no repairs, stay as is
-    override val heuristic: Long get() = if (isValid) (if (nextActToRepair == null) 0 else 1) else Long.MAX_VALUE / 4
-
-    /**
-     * Matches the case where the heuristic is zero.
+    override val heuristic: Long get() = when {
+        !isValid -> Long.MAX_VALUE / 4
+        isGoal() -> 0
+        else -> 1
+    }
+
+    /**
+     * A valid state with nothing left to repair; the heuristic is zero only here.
      */
     override fun isGoal(): Boolean = isValid && nextActToRepair == null
 
@@ -168,7 +187,7 @@
      * calls return the same instance.
      */
     override fun expand(action: RepairAction): AlignerState {
-        return nextActToRepair!!.second.value[action]!!.value
+        return childStates[action]!!.value
     }
 
     override fun close() {
